The comma-separated list that selects record metadata in a data service request is read unevenly. Whitespace around an ordinary step is ignored, but "a, ebx-all" does not select all metadata, because the padded ebx-all token is taken for a step name. A blank token, as in "a,,b", is treated as a step too, and a repeated step is kept twice. Make the layout of the list irrelevant: padded ebx-all means all metadata, blank tokens are ignored, a list with nothing but blanks requests no metadata, and repeats count once. Well-formed lists must keep their present meaning.

The loop in parse makes two decisions about each token, and it makes them on different text. The comparison with ebx-all uses the raw piece that comes out of the split, while the conversion to a step uses the stripped piece. So whitespace is harmless for an ordinary step and significant for the one token that has a special meaning. The existing comment even spells this out, which tells me the behaviour is known but not that anyone benefits from it.

Take "a, ebx-all" as an example. The split gives "a" and " ebx-all". The first becomes the step a. The second is not equal to "ebx-all", so it is stripped and turned into a step named ebx-all. The result is an explicit list of two steps, with the all flag false. A client that writes a space after its commas, as many people do, asks for everything and gets a spec that accepts only those two names.

What follows is worse than a narrower answer. The semantic check compares every requested step with the children of the metadata node, and a child called ebx-all probably does not exist, so the request is most likely refused. The serializers do call that check, so this reaches the client. The same words without the space are honoured, and nothing about the rejection hints that a space is the cause.

Blank tokens have a similar unevenness. Splitting "a," gives only "a", because the Java split drops trailing empty strings, so that list works today. Splitting ",a" or "a,,b" keeps the empty piece, and AspectKey.forName receives an empty string. I expect it either refuses that or returns a key that matches no child, and neither is useful. A piece holding only whitespace ends up in the same place, since it is stripped just before the conversion.

The cure is to strip once, at the top of the loop body, and base every later decision on that stripped token. If it is empty, the loop moves on. If it equals the ebx-all word, parse returns ALL. Otherwise it becomes a step. With that order there is no longer any text that one test sees and another does not, which is the actual cause of the problem.

I considered moving the whitespace into the separator pattern, so that it would consume the spaces around each comma. That leaves whitespace at the very start and end of the whole list untouched, and it does nothing for empty pieces between two commas. I would still need the strip and the blank test in the loop, so the pattern would only add a second mechanism. The plain comma stays.

Repeated steps deserve a decision as well. The list currently keeps every occurrence. The comment in accept rightly says that duplicates make no difference there, but the check collects each requested step that is missing, so a step written twice is collected twice. I keep a step only if the list does not already contain it. A linear search is fine for something typed into a request parameter, and it relies on the same equality that accept already uses. A hash set would additionally depend on how Step implementations hash, which I would have to check first.

Skipping blanks gives more lists an outcome that "," already has today: the loop can finish with nothing collected. For " , " the split gives two pieces of one space each, and today both go to forName as empty strings. Afterwards both are skipped and parse returns EMPTY. That is the natural reading, because such a list names nothing, and it avoids a fourth kind of spec that is an explicit list without steps.

That leads me to how a spec stores its kind. The header describes three kinds, EMPTY, ALL and an explicit list, yet the fields hold a boolean plus a list, and the difference between the first and third is worked out from whether the list is empty. The check and isIncludesMetadata each repeat that derivation. There are also two constructors, one of which turns null into an empty list purely so that EMPTY can be built from null.

Since parse now settles the kind in one spot, I want the object to record it. A small private enum, Scope, with NONE, STEPS and ALL, replaces the boolean, and one constructor takes the scope and the list. parse uses STEPS only when it has at least one step. The check then runs for STEPS alone, isIncludesMetadata is true for anything but NONE, and accept is true for ALL or for a step in the list. Keeping the boolean would work too, but each method would go on rebuilding the distinction.

A second input shows the combined effect. "a,,b,a" splits into "a", "", "b" and "a". Under the present loop that is four conversions, one of them on an empty string, and if that conversion succeeds the list holds four entries. Under the new loop the list is a then b, in the order first written, with scope STEPS. accept answers true for a and b and false for any other step, and the check has exactly two steps to look for.

Well-formed input keeps its meaning. "a,b" and "a, b" still give the steps a and b, and "ebx-all" still returns ALL wherever it stands. I keep the single pass, so tokens that come before ebx-all are still converted first, and a name that forName refuses there would still be refused. Hunting for ebx-all up front would alter that, and nothing here calls for it. Matching also stays case-sensitive.

For callers the visible difference is confined to untidy lists. A request with a padded ebx-all now yields all metadata, and one with stray blanks is no longer handled as though it named an empty step. The public surface does not move: parse, accept, isIncludesMetadata, checkSemanticChildren and the constants EMPTY and ALL keep their signatures. The export specification and the REST parameter handling both go through parse, so they become equally tolerant without any work of their own.

Tests should pin that " ebx-all", "ebx-all " and "a, ebx-all" all return the ALL instance, and that "," and " , " return EMPTY with isIncludesMetadata false. For "a,,b,a" they should assert that a and b are accepted, that another step is not, and that a check against a node lacking a mentions it once. A plain "a, b" case belongs beside them, so that the tolerance cannot quietly change what a tidy list means.

@@ -2,7 +2,8 @@
  * Records which metadata a data service request asks for, parsed from a comma-separated list. A
  * spec is EMPTY, ALL, or an explicit list of steps. checkSemanticChildren validates that list
  * against a metadata node's children, and accept and isIncludesMetadata answer per-step and
- * overall inclusion.
+ * overall inclusion. Whitespace around a token, blank tokens and repeated tokens in the parsed
+ * list have no effect.
  */
 package com.valbenia.schema.metadata;
 
@@ -21,24 +22,27 @@
 
 public final class MtdDataserviceSpec
 {
-    private static final Pattern METADATA_VALUE_SEPARATOR_PATTERN = Pattern.compile(",");
-
-    public static final MtdDataserviceSpec EMPTY = new MtdDataserviceSpec(null);
-    public static final MtdDataserviceSpec ALL = new MtdDataserviceSpec(true);
-
-    private final List<Step> metadata;
-    private final boolean all;
-
-    private MtdDataserviceSpec(final List<Step> metadataValues)
+    // What a spec covers. Only STEPS carries a list, and that list is never empty.
+    private enum Scope
     {
-        this.metadata = metadataValues == null ? Collections.emptyList() : metadataValues;
-        this.all = false;
+        NONE,
+        STEPS,
+        ALL
     }
 
-    private MtdDataserviceSpec(final boolean isAll)
+    private static final Pattern METADATA_VALUE_SEPARATOR_PATTERN = Pattern.compile(",");
+    private static final String ALL_METADATA_TOKEN = "ebx-all";
+
+    public static final MtdDataserviceSpec EMPTY = new MtdDataserviceSpec(Scope.NONE, Collections.emptyList());
+    public static final MtdDataserviceSpec ALL = new MtdDataserviceSpec(Scope.ALL, Collections.emptyList());
+
+    private final Scope scope;
+    private final List<Step> metadata;
+
+    private MtdDataserviceSpec(final Scope aScope, final List<Step> metadataValues)
     {
-        this.metadata = Collections.emptyList();
-        this.all = isAll;
+        this.scope = aScope;
+        this.metadata = metadataValues;
     }
 
     public static MtdDataserviceSpec parse(final String aMetadataList)
@@ -50,20 +54,29 @@
         }
         final String[] split = METADATA_VALUE_SEPARATOR_PATTERN.split(aMetadataList);
         final List<Step> list = new ArrayList<>(split.length);
-        for (final String metadata : split)
+        for (final String value : split)
         {
-            // An ebx-all token anywhere returns ALL and drops the other tokens. It is compared
-            // before stripping, so a token like " ebx-all" does not match and becomes an ordinary
-            // step.
-            if ("ebx-all".equals(metadata))
+            // Each token is stripped before anything is decided about it, so " ebx-all" is
+            // recognised like "ebx-all", and "a, b" yields the steps a and b.
+            final String token = value.strip();
+            if (token.isEmpty())
+            {
+                continue;
+            }
+            // An ebx-all token anywhere returns ALL and drops the other tokens.
+            if (ALL_METADATA_TOKEN.equals(token))
             {
                 return ALL;
             }
-            // Each token is stripped of surrounding whitespace, so "a, b" yields the steps a and
-            // b.
-            list.add(AspectKey.forName(metadata.strip()));
+            // A repeated step is kept once, at its first position.
+            final Step step = AspectKey.forName(token);
+            if (!list.contains(step))
+            {
+                list.add(step);
+            }
         }
-        return new MtdDataserviceSpec(list);
+        // A list of nothing but blank tokens requests no metadata, like an empty one.
+        return list.isEmpty() ? EMPTY : new MtdDataserviceSpec(Scope.STEPS, list);
     }
 
     public void checkSemanticChildren(final TNode aMetadataNode)
@@ -80,7 +93,7 @@
 
         // ALL and empty specs skip the check. Otherwise every requested step missing from the
         // node's children is collected, and all of them are reported in one exception.
-        if (!this.all && !this.metadata.isEmpty())
+        if (this.scope == Scope.STEPS)
         {
             final List<String> errors = new ArrayList<>();
             TNodeChild[] children = aMetadataNode.getChildren(true);
@@ -109,20 +122,13 @@
 
     public boolean accept(final Step aStep)
     {
-        if (this.all)
-        {
-            return true;
-        }
-        // Matches by equality against the parsed steps, so duplicate tokens make no difference.
-        return this.metadata.contains(aStep);
+        // ALL accepts every step. Otherwise the step must equal one of the parsed steps, and an
+        // empty spec has none.
+        return this.scope == Scope.ALL || this.metadata.contains(aStep);
     }
 
     public boolean isIncludesMetadata()
     {
-        if (this.all)
-        {
-            return true;
-        }
-        return !this.metadata.isEmpty();
+        return this.scope != Scope.NONE;
     }
 }
